The conversation list can only show every conversation. The header has a search text, but tapping it just hands control to the screen, and the list cannot be narrowed to a name. With many conversations, finding one means scrolling.

Let a screen narrow the rows to conversations whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back. The search header always stays, and a tap still reports the index in the full list. Screens that never narrow the list must see no difference.

The adapter has one idea of what it shows: the whole list. getItemCount returns mDatas.size() + 1, and onBindViewHolder takes position - 1 and reads that index straight from mDatas. Row number and list index are the same number everywhere, so there is no point at which a conversation could be left out. That is the real cause of the gap. The search text in the header raises onSearch, and the list itself has no part in any search.

A screen could get around this by removing non-matching items from the list it passed in, because the constructor keeps that list by reference. That is a poor bargain. The screen would have to keep a second full copy, restore it when the search ends, and accept that the index reported to onItemClick now points into the shortened list. The conversation screen that uses this adapter passes its own mData and registers itself as the listener, so the reported index ought to keep meaning a place in that list.

So I separate the two ideas inside the adapter. A row is what the user sees under the header, and a list index is a place in mDatas. Without a keyword they are equal, as today. With one, mMatches holds the list indices of the matching conversations in list order, and toListIndex translates a row into an index. I store indices rather than copies of the items because the index is exactly what the listener is promised, and looking it up again with indexOf would depend on how ConversationDb defines equality.

The matching has to use the name the user reads. The row title is not the raw getTitle() but CommonUtils.handlRemark applied to the sender id and the title. Matching on getTitle() alone could hide a conversation whose displayed name contains the typed text, or keep one for no apparent reason. I move that call into getShownName, so binding and matching cannot drift apart.

For the comparison I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling contains is shorter, but I also want the position of the match to make it bold, and lowercasing can change the length of some strings, which would put the offsets out. regionMatches works on the original characters, so the start it finds can go directly into a StyleSpan. Only the first occurrence becomes bold, which is enough to show why the row is there.

Take a list whose displayed names are "Anna Li", "Ben" and "Joanna". Today getItemCount gives 4, and adapter position 2 becomes realPosition 1, which is "Ben". With the keyword "ann", mMatches holds 0 and 2, so getItemCount gives 3. Adapter position 2 becomes row 1, toListIndex turns that into 2, and the bound conversation is "Joanna". The bold range is 0 to 3 in "Anna Li" and 2 to 5 in "Joanna".

With the same list and no keyword, the new path gives what the old one gave. The count is still 4, position 2 is row 1, and toListIndex returns 1 unchanged, so "Ben" is bound. highlightKeyword returns the name as it received it, so the title is set to the same text without any span. A screen that never asks for narrowing therefore goes through the same numbers as before.

The top divider needs care. The present check hides it when realPosition is 0, which works only while the first row and the first list item coincide. If the keyword is "ben", the only match has list index 1, and the old check would draw a divider above the first visible row. The check therefore moves to the row number. Both branches stay, since holders are recycled.

I keep the name realPosition for the list index, because that is what it already means. Any other code in the binding that reads it, which probably includes the tap handling, then goes on reporting the index in the full list without being touched. The interface comment already promises a list index rather than an adapter position, and I extend it to say that this holds while a keyword is set.

The next question is what happens when the list changes during a search. Since the adapter shares the caller's list, a screen probably refreshes its data and calls notifyDataSetChanged, and saved indices would then be out of date. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver recomputes the matches in onChanged. Setting a keyword uses the same path: it stores the text and notifies, and the observer does the rest, so there is only one place where matches are rebuilt. The RecyclerView's own observer should only schedule a layout at that moment, so the order of the two should not matter.

I register that observer only while a keyword is set, rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent one could break a caller that sets it after construction. Registering on demand keeps the ordinary case free of that side effect and of pointless work. Setting the same keyword twice returns early, which saves a needless rebuild, and going from one keyword to another skips the registration, since a second one would throw.

Range notifications are the one limit. A caller that reports an insertion at adapter position 5 is counting in the full list, and that position may mean nothing among the narrowed rows. Translating such calls would mean knowing the matches before and after each change, which is a lot of machinery for a list like this. The method comment asks callers to use notifyDataSetChanged while a keyword is set. Nobody sets a keyword yet, so no existing call is affected.

A few inputs deserve a decision. Null, an empty text and a text of spaces only all mean no keyword, and surrounding spaces are trimmed, so a stray space after a typed name does not empty the list. A name that comes back null never matches and does not crash the search. If nothing matches, the count is 1, so the header stays and the user can still reach the search from it. If a displayed name changes between the matching and the binding and no longer contains the keyword, the row simply shows it without bold until the next refresh.

Tests should pin down the count and the index mapping for the three-name list above, with and without "ann", and that "ANN" gives the same result. They should check that clearing the keyword restores a count of 4, that a keyword without matches leaves 1, and that adding a matching conversation and calling notifyDataSetChanged makes it appear. A tap on the second narrowed row should report "Joanna" with index 2. On a device I would also check that the first narrowed row has no divider above it.

@@ -1,13 +1,20 @@
 /*
- * Feeds a RecyclerView with one search header followed by one row per ConversationDb. Adapter
- * position 0 is always the header, and position p maps to list index p − 1. getItemCount,
+ * Feeds a RecyclerView with one search header followed by one row per ConversationDb or, while a
+ * keyword is set, one row per ConversationDb whose shown name contains it. Adapter position 0 is
+ * always the header, and position p maps to row p − 1. Rows equal list indices unless a keyword is
+ * set; toListIndex translates between the two. getItemCount,
  * getItemViewType and onBindViewHolder all apply this offset. Taps on the header and on rows go to
  * the single OnClickListener set through setClickListener, if one is set.
  */
 package com.evbevio.cyrivel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,23 @@
      * Optional; taps are ignored while it is null.
      */
     private OnClickListener mListener;
+    /**
+     * Null while every conversation is shown.
+     */
+    private String mKeyword;
+    /**
+     * List indices of the conversations matching mKeyword, in list order. Unused without a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set; rebuilds mMatches on notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public ConversationFriendAdapter(List<ConversationDb> mData, Context mContext) {
         // Keeps the caller's list by reference, so item lookups always read its current contents.
@@ -37,13 +61,38 @@
         this.context = mContext;
     }
 
+    /**
+     * Shows only the conversations whose shown name contains keyword, ignoring case. Null or blank
+     * shows all of them again. While a keyword is set, report list changes through
+     * notifyDataSetChanged, because range notifications would count rows of the full list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        mKeyword = newKeyword;
+        // Also rebuilds mMatches, through mMatchUpdater.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnClickListener listener) {
         mListener = listener;
     }
 
     /**
      * onSearch fires when the header's search text is tapped. onItemClick receives the tapped
-     * view, the item and its list index rather than its adapter position.
+     * view, the item and its list index rather than its adapter position. The index always refers
+     * to the full list, also while a keyword is set.
      */
     public interface OnClickListener {
         void onItemClick(View v, ConversationDb conversationDb, int position);
@@ -73,15 +122,16 @@
                 }
             });
         } else {
-            // Removes the header offset, so adapter position 3 reads list index 2.
-            final int realPosition = position - 1;
+            // Removes the header offset, so adapter position 3 is row 2.
+            int row = position - 1;
+            final int realPosition = toListIndex(row);
             final ViewHolder viewHolder = (ViewHolder) holder;
             ConversationDb conversationDb = mDatas.get(realPosition);
-            viewHolder.title.setText(CommonUtils.handlRemark(conversationDb.getSenderId(), conversationDb.getTitle()));
+            viewHolder.title.setText(highlightKeyword(getShownName(conversationDb)));
             ImgLoader.displayAvatar(context, viewHolder.image, conversationDb.getCovPhoto());
-            // Only list index 0 hides its top divider; both branches are needed because holders
+            // Only the first row hides its top divider; both branches are needed because holders
             // are recycled across positions.
-            if (realPosition == 0) {
+            if (row == 0) {
                 viewHolder.topDivider.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.topDivider.setVisibility(View.VISIBLE);
@@ -101,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the search header.
-        return mDatas.size() + 1;
+        // One extra slot for the header, so the search header shows even when there are no rows.
+        return (mKeyword == null ? mDatas.size() : mMatches.size()) + 1;
     }
 
     @Override
@@ -114,6 +164,51 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    private int toListIndex(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfKeyword(getShownName(mDatas.get(i))) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private CharSequence getShownName(ConversationDb conversationDb) {
+        return CommonUtils.handlRemark(conversationDb.getSenderId(), conversationDb.getTitle());
+    }
+
+    /**
+     * Start of the first occurrence of mKeyword in name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
